The start-and-run tests press play once, pause once and reset once, but nothing checks what happens when play is pressed a second time after a pause. That is the everyday way the lab is used: pause to read the period, then carry on. If resuming restarted the clock, lost the period count or stopped measuring, no test would notice. Please cover pause-then-play. After resuming, the swing should carry on from the paused state, count further periods, report a period in the same range as before, and stop again cleanly on the next pause.

The existing tests each follow one path through the controls. The first only starts the lab and checks the opening view. The second presses play, polls `model.n1` until it is above 1, then pauses and checks the measured period, the error, the `textT` and `textg` labels, and that `model.t` stays put for 300 ms. The third presses play, waits for the same count, then presses reset and checks that every start value is back. No test ever presses play on a paused lab, so the resume path is untested.

That path matters because the text the lab shows is built from what has been gathered over the whole run. The period sits at `model.T[model.nc]` and the error mark at `view.shapeSet.yValues[19]`. If resuming cleared those, set `model.t` back to zero or failed to restart the counter, the view would still look plausible and the existing tests would still pass, since none of them press play twice.

I want one new test that starts the lab, plays until more than one period is counted, pauses, and records `model.t` and `model.n1` at that moment. It then presses play again and waits until `model.n1` is more than one above the paused count. That proves counting went on rather than starting over: if the count restarted from zero, the wait would need more periods to pass, and if counting never resumed, the wait would time out. After the second pause, `model.t` must be above the paused time, the button must read "Play", and the latest period must again lie between 2.38 and 2.41. For L = 1.4 m, the second test already takes that range to be correct.

"Press play, then poll n1 until it passes some count" now occurs four times: once in the second test, once in the reset test and twice in the new test. I am adding a small private helper, `playUntilMoreThan`, that clicks `playPauseButton` on the event thread through `onEdt` and then calls `waitFor` with `model.n1 > periods`. I make the parameter a double so that the paused count, read straight from `model.n1`, can be passed plus one whether the model holds the count as an int or a double. A literal 1 still widens cleanly, and the comparison inside the lambda means the same for either type. I use the helper in the reset test in place of its two lines, which leaves that test's behaviour unchanged.

I am not changing the second test to use the helper. It checks the button text and the disabled `sliderL` between the click and the wait, and folding those two steps together would drop those checks. The new test makes those same two checks after the wait. At that point the lab is still playing, so "Pause" and a disabled slider are still what it should show.

I read the paused values directly after `onEdt`, the way the second test reads `model.t` into `time`. `onEdt` has already run the click on the event thread, so the pause has taken effect by then. For the final pause I repeat the 300 ms sleep and compare against `get(() -> model.t)`. That pins down that a second pause stops the clock just as well as the first one did.

As an example, suppose the first pause lands with `model.n1` at 2 and `model.t` somewhere near 5 s. Today no test goes further. Under the new test, the helper waits until `model.n1 > 3`, so at least two more period counts must arrive. After the next pause, `model.t` must be above the paused value and `model.T[model.nc]` must again fall in (2.38, 2.41). If resume wrongly set `model.t` to 0 and restarted the counter at 0, the count would have to climb from 0 to 4 before the wait ends. The time check might even pass by chance, but the `textT` visibility and the period range would then rest on a fresh start, so the assertion messages would show that. If resume did nothing, `waitFor` would fail.

There are some edge cases. The error mark at index 19 is tied to the starting angle, and resuming does not change the angle, so I can check it again against `model.err` just as the second test does. `textT` must still be visible, because nothing between the two pauses should hide it. I leave out any check on exactly how much time passes per counted period, because the relation between `n1` and whole swings is not something these lines show.

The class comment says every test polls `n1` until more than one period has been counted. With the resume test polling to a higher count, that is no longer exactly true, so I am rewording it to mention resuming after a pause and the higher count. No existing assertion is dropped or loosened, and the fixture calls are used exactly as they already are.

@@ -1,7 +1,8 @@
 /*
- * Checks what a normal start shows, and what play, pause and reset do to the model and the view.
- * Each test starts the lab, presses the buttons on the event thread, and polls n1 until more than
- * one period has been counted.
+ * Checks what a normal start shows, and what play, pause, play again after a pause, and reset do
+ * to the model and the view. Each test starts the lab, presses the buttons on the event thread,
+ * and polls n1 until more than one period has been counted; the resume test polls further, until
+ * the count has grown past the value it had at the pause.
  */
 package users.br.ahmed.users_ntnu_fkh_pendulumperiodangle_pkg;
 
@@ -16,6 +17,12 @@
 import org.junit.Test;
 
 public class StartAndRunTest extends LabFixture {
+
+  /** Presses play on the event thread and waits until n1 is above the given count. */
+  private void playUntilMoreThan(double periods) throws Exception {
+    onEdt(view.playPauseButton::doClick);
+    waitFor(() -> model.n1 > periods);
+  }
 
   @Test
   public void startShowsTheWindowWithTheModelsStartValues() throws Exception {
@@ -63,8 +70,7 @@
   @Test
   public void resetBringsBackEveryStartValue() throws Exception {
     start();
-    onEdt(view.playPauseButton::doClick);
-    waitFor(() -> model.n1 > 1);
+    playUntilMoreThan(1);
     onEdt(view.resetButton::doClick);
     assertFalse(model._isPlaying());
     assertEquals("Play", view.playPauseButton.getText());
@@ -78,4 +84,29 @@
     assertEquals(19.998, model.c1d, 0);
     assertEquals("£c=20 degree", shown(view.sliderc1));
   }
+
+  @Test
+  public void playAfterPauseCarriesOnFromThePausedState() throws Exception {
+    start();
+    playUntilMoreThan(1);
+    onEdt(view.playPauseButton::doClick);
+    double pausedTime = model.t;
+    double pausedPeriods = model.n1;
+    // Pressing play again resumes the same swing: the count keeps growing from where it stopped
+    // instead of starting over.
+    playUntilMoreThan(pausedPeriods + 1);
+    assertEquals("Pause", view.playPauseButton.getText());
+    assertFalse(view.sliderL.isEnabled());
+    onEdt(view.playPauseButton::doClick);
+    assertEquals("Play", view.playPauseButton.getText());
+    assertTrue("t = " + model.t, model.t > pausedTime);
+    double period = model.T[model.nc];
+    assertTrue("T = " + period, period > 2.38 && period < 2.41);
+    assertEquals(model.err, view.shapeSet.yValues[19], 0);
+    assertTrue(view.textT.visible);
+    double time = model.t;
+    Thread.sleep(300);
+    // A second pause must stop time just like the first.
+    assertEquals(time, get(() -> model.t), 0);
+  }
 }
